The forgot-password screen handles the token fetch and the reset request poorly. The screen fetches a token on its own as soon as it opens, and if that fails, a failure alert pops up before the user has done anything. While the token is still on its way, a tap gives no feedback and starts yet another fetch. Tapping more than once in that window sends several reset requests and can leave a progress dialog on screen that never goes away. The screen should run at most one token fetch and one reset per tap, and show progress from the tap until the result. Errors should appear only in answer to a tap.

Today the activity calls getToken(false) in onCreate, so a token fetch runs in the background as soon as the screen opens. When the user taps the send button, onClick checks this.token. If a token is stored, it calls sendResetPasswordRequest at once. If not, it calls getToken(true), which starts a second, independent fetch whose success handler sends the request because doRequest is set. The progress dialog is created only inside sendResetPasswordRequest. Both result callbacks dismiss whatever dialog this.dialog currently points to and then show an alert.

Several problems follow from this. The first is the eager fetch's failure path. The handler in getToken always calls SendResetPasswordRequestFailCallback, whether or not anyone asked for a send. If the device is offline when the screen opens, the user sees "fail" before touching anything. The comment above getToken states this as known behaviour, and the fail callback has a null check on this.dialog only because of this case.

The second problem is the window between a tap and the token's arrival. Nothing is shown during that time, because the progress dialog only comes up once the send starts. So a user who taps and sees nothing will likely tap again. Each tap while this.token is null calls getToken(true) once more. Each of those fetches has doRequest set, so each one that succeeds runs sendResetPasswordRequest.

That leads to the third and worst problem. Each send assigns a fresh ProgressDialog to this.dialog and drops the previous reference. Take two quick taps during the eager fetch. That gives three fetches in flight, two of them with doRequest true. Both succeed, and two reset requests go out. Two progress dialogs are shown, and the field now holds only the second one. Both result callbacks dismiss that second dialog. The first one was created with ProgressDialog.show(this, "", ..., true), which leaves it non-cancelable, so it stays on screen and blocks the activity. The user also gets two success alerts, and the server gets two reset requests for the same address.

The fix I want is to make the screen's request flow explicit. At any time there is at most one token fetch in flight, and at most one tap waiting to send. I add two boolean fields. tokenRequestPending is true while a fetch runs. sendAfterToken is true while a tap is waiting for that fetch. getToken loses its doRequest parameter. It sets tokenRequestPending before starting, and both of its handlers clear it. On success it stores the token and sends only if sendAfterToken is set, clearing the flag first. On failure it shows the failure alert only if a tap was waiting, and otherwise stays silent. The token stays null, so the next tap simply fetches again, as it already does today.

onClick changes the most. It now shows progress immediately, whatever state the token is in. With a stored token it sends at once, as before. Without one, it sets sendAfterToken and starts a fetch only if none is pending. A tap during the eager fetch therefore joins that fetch instead of racing it. The doRequest flag was really a per-fetch version of this "a tap is waiting" state. Moving it into a field lets the eager fetch and a later tap share one fetch.

I considered leaving the progress dialog in sendResetPasswordRequest and only adding the pending flags. That would fix the duplicate fetches but still leave the user staring at an unchanged screen while the token arrives. A second tap in that window would then have to be ignored silently. Showing progress from the tap covers the whole wait and makes the second tap impossible. The dialog is modal and non-cancelable, so once it is up the button cannot be reached.

Two tap events can still be queued before the dialog is drawn, so I also disable btnSendPassword when progress starts and enable it again when progress ends. I put both steps in a small pair of private helpers, showProgress and hideProgress. These keep the dialog field and the button state in one place. hideProgress dismisses the dialog only if one exists, sets the field back to null, and enables the button. Clearing the field matters, because otherwise a stale reference would survive into the next round.

With those helpers, sendResetPasswordRequest no longer creates the dialog. It is only reached from onClick or from a token success with sendAfterToken set, and both of those paths run after showProgress. I also drop the redundant this.dialog.show(), since ProgressDialog.show already shows the dialog. SendResetPasswordRequestSuccessCallback calls hideProgress instead of dereferencing this.dialog directly. SendResetPasswordRequestFailCallback likewise replaces its null-checked dismiss with hideProgress.

The fail callback is now only reached when a tap is waiting: from the token handler with sendAfterToken set, or from the reset handler. So in practice the dialog always exists there. I keep the null safety inside hideProgress anyway, because it costs nothing. The comments in both callbacks, above getToken, and at the top of the file describe the old flow, so I rewrite them to match the new one. The comment about the -1001 code and the CODE_NOT_LOGGED_IN redirect stays, since that behaviour is unchanged.

Edge cases. First, the eager fetch succeeds before any tap: tokenRequestPending drops to false, the token is stored, nothing is sent, and the first tap sends directly, as today. Second, a tap lands while the eager fetch is running and that fetch then fails: sendAfterToken is true, so the failure alert is shown with the progress dismissed and the button re-enabled. Third, the eager fetch failed earlier and the user taps: the token is null and nothing is pending, so a new fetch starts with sendAfterToken set. Fourth, a tap after a completed reset reuses the stored token, exactly as the current code does. The handlers still run wherever they ran before. The current code already shows dialogs from them, so they are probably delivered on the main thread, and plain boolean fields are enough.

Here are two concrete runs. Take the offline case: the user opens the screen and does nothing. Today the fail alert appears unprompted. With the new flow nothing appears, and tokenRequestPending ends up false. The user taps and sees the progress dialog and a disabled button while a new fetch runs. If it fails, the progress goes away and the same fail alert shows. Now take the double tap during the eager fetch. Today it gives three fetches, two sends, two success alerts and one stuck progress dialog. With the new flow the first tap raises progress and disables the button, the second tap never reaches onClick, the eager fetch's success triggers exactly one send, and the single result alert follows a dismissed dialog.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the instrumentation test reaches it by following the login screen. No public method or field name changes, the strings shown are the same resources, and the arguments to DoResetPassword are untouched. The one change a user notices is that an unprompted failure alert no longer appears. Progress also now shows from the tap rather than from the start of the send.

A test should pin down several things. With the token fetch stubbed to fail, opening the screen shows no alert. A tap while the first fetch is pending starts no second fetch and results in exactly one reset call. The progress dialog is showing and the button is disabled between the tap and the result. After either result alert, no progress dialog remains and the button is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Sends a password reset request for the typed email address, which needs an API token first.
- * onCreate starts fetching a token without sending anything. A click sends at once if a token is
- * stored; otherwise it fetches again with doRequest set, so the send follows once the token
- * arrives. Sending shows a progress dialog, which the success and fail callbacks dismiss before
- * showing a result alert.
+ * onCreate starts fetching a token in the background without sending anything; a failure of that
+ * fetch stays silent. A click shows a progress dialog and disables the button at once. If a token
+ * is stored the send starts right away; otherwise the send is marked to follow the token, joining
+ * the fetch already running or starting a new one. The success and fail callbacks hide the
+ * progress and enable the button again before showing a result alert.
  */
 package br.com.quaverex.mobile;
 
@@ -32,6 +33,10 @@
     Button btnSendPassword;
     ProgressDialog dialog;
     Token token;
+    // True while a token fetch is running, so clicks join it instead of starting another.
+    boolean tokenRequestPending;
+    // True while a click is waiting for the running token fetch before sending.
+    boolean sendAfterToken;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -47,24 +52,29 @@
         btnSendPassword = (Button)findViewById(R.id.btnSendPassword);
         btnSendPassword.setOnClickListener(this);
         
-        getToken(false);
+        getToken();
         
     }    
     
     /**
-     * A token failure reuses the reset failure alert, so a failure of the eager fetch in onCreate
-     * shows the fail message before the user has clicked anything.
+     * Starts a token fetch and marks it pending. When the token arrives it is stored and, if a
+     * click is waiting for it, the send follows. A failure reuses the reset failure alert only
+     * when a click is waiting; a failure of the eager fetch in onCreate stays silent and the next
+     * click fetches again.
      */
-    private void getToken(final boolean doRequest){
+    private void getToken(){
+    	this.tokenRequestPending = true;
     	Authentication.TokenHandler handler = new Authentication.TokenHandler() {
 			
 			@Override
 			public void success(Token token, String username, String password) {
 				// The username and password passed back with the token are ignored. Only the token
 				// is kept, and later clicks then skip the fetch.
+				tokenRequestPending = false;
 				setToken(token);
 				
-				if(doRequest){
+				if(sendAfterToken){
+					sendAfterToken = false;
 					sendResetPasswordRequest();
 				}
 				
@@ -72,7 +82,12 @@
 			
 			@Override
 			public void fail(int reasonCode, Exception reason) {
-				SendResetPasswordRequestFailCallback(reasonCode);
+				tokenRequestPending = false;
+				// Only a click that waits for this token hears of its failure.
+				if(sendAfterToken){
+					sendAfterToken = false;
+					SendResetPasswordRequestFailCallback(reasonCode);
+				}
 			}
 		};
 
@@ -82,6 +97,26 @@
     
     private void setToken(Token token){
     	this.token = token;
+    }
+    
+    /**
+     * Shows the progress dialog and disables the send button until a result arrives. The dialog
+     * is kept in the field so hideProgress can dismiss it.
+     */
+    private void showProgress(){
+    	this.btnSendPassword.setEnabled(false);
+    	this.dialog = ProgressDialog.show(this, "", this.getString(R.string.forgot_password_alert_loading), true);
+    }
+    
+    /**
+     * Dismisses the progress dialog, if one is up, and enables the send button again.
+     */
+    private void hideProgress(){
+    	if (this.dialog != null){
+    		this.dialog.dismiss();
+    		this.dialog = null;
+    	}
+    	this.btnSendPassword.setEnabled(true);
     }
     
     @Override
@@ -99,12 +134,18 @@
 
 		if(v == btnSendPassword)
 		{
-			// The token stays null while the first fetch is still pending or after it failed, so a
-			// click during that time starts another fetch.
-			if (this.token == null){
-				getToken(true);
+			// Progress shows from the click on, also while a token is still on its way, and the
+			// disabled button keeps a quick second tap from starting another request.
+			showProgress();
+			if (this.token != null){
+				sendResetPasswordRequest();
 			} else {
-				sendResetPasswordRequest();
+				// The token stays null while the first fetch is still pending or after it failed.
+				// A pending fetch is joined; otherwise another one starts.
+				this.sendAfterToken = true;
+				if (!this.tokenRequestPending){
+					getToken();
+				}
 			}
 			
 		}
@@ -113,10 +154,7 @@
 	
 	private void sendResetPasswordRequest(){
 
-		// The progress dialog is stored in the field so the callbacks can dismiss it; each send
-		// replaces the previous reference.
-		this.dialog = ProgressDialog.show(this, "", this.getString(R.string.forgot_password_alert_loading), true);
-        this.dialog.show();
+		// The progress dialog is already up from the click that led here; the callbacks hide it.
         Profiles pforp = new Profiles(this);
         Profiles.DoForgotPasswordHandler handler = new Profiles.DoForgotPasswordHandler() {
 			
@@ -142,9 +180,9 @@
 	}
 	
 	private void SendResetPasswordRequestSuccessCallback(){
-		// This is reached only from sendResetPasswordRequest's handler, after the dialog field has
-		// been set.
-		this.dialog.dismiss();
+		// This is reached only from sendResetPasswordRequest's handler, after the click has shown
+		// the progress dialog.
+		hideProgress();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.forgot_password_alert_title));
 		alertDialog.setMessage(getString(R.string.forgot_password_alert_success));
@@ -157,10 +195,8 @@
 	}
 	
 	private void SendResetPasswordRequestFailCallback(final int reasonCode){
-		// the token request in onCreate can fail before any progress dialog exists
-		if (this.dialog != null){
-			this.dialog.dismiss();
-		}
+		// only reached for a click waiting on a result, so the progress from that click is hidden
+		hideProgress();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.forgot_password_alert_title));
 		alertDialog.setMessage(getString(R.string.forgot_password_alert_fail));
